On the player screen the only way to move within a chapter is to drag the seek bar. On a long recording, a tiny movement of the thumb can skip far more than intended, so going back over a missed sentence is awkward. Holding the previous or next button should jump 15 seconds back or forward in the current chapter, never past either end, whether playing or paused. A sleep timer set to stop at the end of the chapter must stay in step with the new position. When nothing is playing or paused, holding the buttons should still act as a tap.

Movement inside a chapter currently happens when the user lets go of the seek bar. If AudioPlayer is playing or paused, onStopTrackingTouch takes the thumb's progress, restarts the timer where needed and calls AudioPlayer.get().seekTo. Otherwise it puts the thumb back to 0. That suits large moves but not small ones. If the bar is about 300 pixels wide and a chapter lasts an hour, one pixel is worth around twelve seconds, so a short step back is mostly luck.

The need is for a fixed, repeatable step. New buttons would mean changing the layout, while previous and next already point in the right directions and are only bound to clicks. The view binding library in use has a long-click annotation beside the click one, so one method bound to both buttons fits how the screen is wired. A step of 15 seconds is long enough to recover a sentence and short enough to repeat.

The subtle part is the sleep timer. In its end-of-track mode, where isTimerStart is true and isFixedTime is false, the remaining time is computed as duration - playtime * 1000, and a drag restarts the timer with that value while playing. A jump that only called seekTo would leave the old countdown running, and playback would pause 15 seconds too early or too late. I therefore move that block out of onStopTrackingTouch into a small seekPlayer method used by both paths. The conditions and order stay the same: first the timer, then the seek. Copying the block into the new handler would work too, but the two copies could drift apart.

For this to work, playtime has to be right before seekPlayer reads it. The existing comment says playtime is last set in onProgressChanged, so I set the seek bar's progress first and let that callback refresh playtime, as it does for a drag. Since the callback ignores moves under one second, a jump clamped to less than that can leave playtime slightly stale, which is the same tolerance a drag already has.

Take a chapter with a duration of 300000, playing at 120000 with an end-of-track timer on. Today the user has to drag the thumb to roughly 135000. With the new handler, holding next gives 120000 + 15000 = 135000, playtime becomes 135, and the timer restarts with 300000 - 135 * 1000 = 165000. Holding previous at 8000 gives -7000, which is clamped to 0. Holding next at 295000 gives 310000, which is clamped to the bar's maximum of 300000.

Landing exactly on the maximum is the same request as dragging the thumb to the far right, so the player probably just finishes the chapter. With an end-of-track timer that restart can have 0 remaining. QuitTimer already receives that value from a drag to the end, but how it handles it still has to be checked. While paused, the timer is not restarted, because seekPlayer keeps the isPlaying condition. A fixed-minute timer is left alone in every case.

The return value of the long-click handler matters. Returning true consumes the gesture, so letting go does not also change the chapter. When the player is neither playing nor paused there is no position to move, so I return false and the release still counts as a tap. One visible consequence is that a slow press on either button during playback now seeks instead of changing chapter, which is exactly the behaviour wanted. The comment on startTimer names onStopTrackingTouch as a reader of isFixedTime, and it has to name seekPlayer instead.

A test should pin the three positions above, the 165000 restart while playing, no restart while paused, and false with no seek when the player is idle. It should also confirm that a drag still restarts the timer and seeks as before. The player menus open this screen with only a book_id extra, and nothing about that changes.

@@ -40,6 +40,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -581,6 +582,42 @@
     }
 
     /*
+     * 长按上一首/下一首时快退、快进的毫秒数
+     */
+    private static final int SEEK_STEP = 15 * 1000;
+
+    /**
+     * Holding previous or next moves SEEK_STEP back or forward inside the current chapter, kept
+     * within the seek bar's range. With nothing playing or paused it returns false, so releasing
+     * the button still counts as a click.
+     */
+    @OnLongClick({R.id.iv_player_last, R.id.iv_player_next})
+    public boolean onViewLongClicked(View view) {
+        if (!AudioPlayer.get().isPlaying() && !AudioPlayer.get().isPausing()) {
+            return false;
+        }
+        int offset = view.getId() == R.id.iv_player_next ? SEEK_STEP : -SEEK_STEP;
+        int progress = Math.max(0, Math.min(sbProgress.getProgress() + offset, sbProgress.getMax()));
+        // Moving the bar first lets onProgressChanged refresh playtime before seekPlayer reads it.
+        sbProgress.setProgress(progress);
+        seekPlayer(progress);
+        return true;
+    }
+
+    /**
+     * Seeks the player and, while playing, restarts an end-of-track timer from the current
+     * playtime.
+     */
+    private void seekPlayer(int progress) {
+        if (QuitTimer.get().isTimerStart && !QuitTimer.get().isFixedTime) {
+            if (AudioPlayer.get().isPlaying()) {
+                startTimer(true, 0, duration - playtime * 1000);
+            }
+        }
+        AudioPlayer.get().seekTo(progress);
+    }
+
+    /*
      * 章节列表弹窗
      */
     private void initChapterView() {
@@ -719,7 +756,7 @@
     }
 
     /**
-     * Sets isFixedTime before starting, so onViewClicked, onStopTrackingTouch and onTimer can tell
+     * Sets isFixedTime before starting, so onViewClicked, seekPlayer and onTimer can tell
      * the two modes apart. Fixed mode converts minutes to milliseconds: 30 gives 30 * 60 * 1000 =
      * 1800000.
      */
@@ -829,12 +866,7 @@
             if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPausing()) {
                 int progress = seekBar.getProgress();
                 MyLogger.i("onProgressChanged", "progress---" + progress + "---playtime---" + playtime);
-                if (QuitTimer.get().isTimerStart && !QuitTimer.get().isFixedTime) {
-                    if (AudioPlayer.get().isPlaying()) {
-                        startTimer(true, 0, duration - playtime * 1000);
-                    }
-                }
-                AudioPlayer.get().seekTo(progress);
+                seekPlayer(progress);
             } else {
                 seekBar.setProgress(0);
             }
